When the user presses the main button on the success screen after a transfer or remittance, the screen that started the flow learns only that it succeeded. The hosting activity finishes with RESULT_OK and no data, and the "TRANSFER" fragment result holds only a boolean, although navigateToSuccessScreen was given the transaction id. The starting screen should be able to get that id in every successful outcome, so that it can point to the exact transaction. Without a usable id, receivers must get exactly what they get today. Existing calls to navigateToSuccessScreen must keep compiling.

navigateToSuccessScreen takes an optional transactionId, but the id never gets back to whoever started the flow. The listener under "otp_success" handles a "MainButton" press in three ways. If entryPoint is OtpViewModel.ENTRY_POINT_ACTIVITY, it calls setResult(Activity.RESULT_OK) and finishes the activity. For type "TRANSFER" with any other entry point, it posts a bundle holding the "TRANSFER" boolean and pops back to entryPoint. For type "REMITTANCE", it again sets RESULT_OK and finishes. None of these branches uses the id, even though the lambda can capture it as a parameter of the enclosing function.

Take transactionId "TX-1001", type "TRANSFER" and a destination id as entryPoint. Today the listener on "TRANSFER" receives a bundle with one entry, the flag set to true. With the change it receives the same flag plus a second entry holding "TX-1001". With type "REMITTANCE" and the same id, the activity's result data is null today; afterwards it is an Intent with "TX-1001" as an extra. The result code is RESULT_OK in both versions.

I considered giving navigateToSuccessScreen a callback that receives the id on a button press. That would run in the fragment that opened the success screen, while the interested party is often another fragment or the activity that launched this one. The existing branches already send a result to the right receiver, so adding the id to that result is the smaller change. It also leaves the function's parameter list alone, so every existing call compiles as before.

The two kinds of result travel in different containers: a Bundle for the fragment result and an Intent for the activity result. I want one key for both, and I don't want receivers to repeat its string. The key is therefore a private constant, and there are two public extension properties named completedTransactionId, one on Intent? and one on Bundle. They can share a name because their receiver types differ, which also gives their getters different JVM signatures. The Intent version accepts a null receiver because activity result data is nullable, so a caller can read it without a separate check.

An id that is null or blank needs care. A blank string would look like a real reference to a receiver that only checks for null, so I treat blank the same as missing. In the fragment result the entry is simply not written, and the bundle holds only the flag, as now. In the activity result the data argument is null, and setResult(Activity.RESULT_OK, null) has the same effect as the one-argument overload used today, which also leaves the data null. With transactionId null or "   ", then, every receiver gets today's result and completedTransactionId returns null.

The two activity branches run the same pair of calls, so building the Intent in both would duplicate the blank check as well. I move the pair into a private helper, finishWithTransactionResult. The current lines end with activity?.finish() ?: return@setFragmentResultListener, which leaves the lambda when there is no activity. Since nothing follows those calls in their branches, the early return has no effect of its own, and a plain safe call in the helper does the same. The order also stays: the result is set before finish(), because the activity hands over whatever result is set at the time it finishes.

In the "TRANSFER" branch I add the id to the existing bundle before setFragmentResult is called. The flag stays under its own key, so listeners that only read the boolean keep working. The pop back to entryPoint is unchanged, with inclusive still false. The comment above setFragmentResult says that the flag is delivered; it now has to mention the id too, and so does the description at the top of the file.

One difference can be noticed by existing code. Where an id is supplied, an activity result that used to arrive with null data now arrives with an Intent. A receiver that only checks the result code won't care, but one that takes non-null data to mean something else would. I think that is unlikely, though the launchers of these activities still have to be checked for it.

The id is sent only on a "MainButton" press in a branch that already reports success. Other button values and unknown types with a non-activity entry point still return without reporting anything. I leave that alone, since those cases have no result to attach the id to.

Tests should cover the three successful paths with "TX-1001": the activity entry point, "REMITTANCE" with another entry point, and "TRANSFER" with another entry point. Each should check that completedTransactionId returns that value, and the last should also check that the "TRANSFER" flag is still true. The same paths with a null and a blank id should give null data or a bundle without the extra entry. A small test can also confirm that reading completedTransactionId from a null Intent returns null.

@@ -4,11 +4,14 @@
  * fragment-side navigation and confirmation dialogs. navigateToSuccessScreen registers a listener
  * under "otp_success" before it opens the success screen with a model carrying that same request
  * key. A result posted under that key then decides whether to finish the activity or pop back to
- * the entry destination. openTransferFlow and the dialog helpers only forward their arguments.
+ * the entry destination, and the transaction id given to navigateToSuccessScreen travels with that
+ * outcome. Whoever receives it reads the id through completedTransactionId. openTransferFlow and
+ * the dialog helpers only forward their arguments.
  */
 package com.bm.presentation.transfer.transferlanding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -60,6 +63,42 @@
     return matcher.find()
 }
 
+// Carries the transaction id in both kinds of result that follow the success screen. It is private
+// so that receivers use completedTransactionId instead of repeating the string.
+private const val KEY_COMPLETED_TRANSACTION_ID = "KeyCompletedTransactionId"
+
+/**
+ * The id of the completed transaction, read from the result data of the finished activity. Null if
+ * there is no data or the success screen was opened without an id.
+ */
+val Intent?.completedTransactionId: String?
+    get() = this?.getStringExtra(KEY_COMPLETED_TRANSACTION_ID)
+
+/**
+ * The id of the completed transaction, read from the bundle of the "TRANSFER" fragment result. Null
+ * if the success screen was opened without an id.
+ */
+val Bundle.completedTransactionId: String?
+    get() = getString(KEY_COMPLETED_TRANSACTION_ID)
+
+/**
+ * Finishes the hosting activity with RESULT_OK and the id as result data. A null or blank id leaves
+ * the data null.
+ */
+private fun BaseFragment.finishWithTransactionResult(transactionId: String?) {
+    val data = if (transactionId.isNullOrBlank()) {
+        null
+    } else {
+        Intent().putExtra(KEY_COMPLETED_TRANSACTION_ID, transactionId)
+    }
+    activity?.setResult(Activity.RESULT_OK, data)
+    activity?.finish()
+}
+
+/**
+ * Opens the success screen and, once its main button is pressed, leaves the flow. A transactionId
+ * that isn't blank is handed to the receiver of the result, see completedTransactionId.
+ */
 fun BaseFragment.navigateToSuccessScreen(
     transactionId: String? = null,
     entryPoint: Int,
@@ -75,23 +114,24 @@
                 "MainButton" -> {
                     // No entry point to pop back to: close the hosting activity
                     if (entryPoint == OtpViewModel.ENTRY_POINT_ACTIVITY) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish() ?: return@setFragmentResultListener
+                        finishWithTransactionResult(transactionId)
                     } else {
                         when (type) {
                             "TRANSFER" -> {
                                 val result = Bundle()
                                 result.putBoolean("TRANSFER", true)
-                                // Delivers the "TRANSFER" flag to listeners on that key, then pops
-                                // back to the entry destination and keeps it on the stack, since
-                                // inclusive is false.
+                                if (!transactionId.isNullOrBlank()) {
+                                    result.putString(KEY_COMPLETED_TRANSACTION_ID, transactionId)
+                                }
+                                // Delivers the flag and any id to listeners on "TRANSFER", then
+                                // pops back to the entry destination and keeps it on the stack,
+                                // since inclusive is false.
                                 setFragmentResult("TRANSFER", result)
                                 findNavController().popBackStack(entryPoint, false)
                             }
 
                             "REMITTANCE" -> {
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish() ?: return@setFragmentResultListener
+                                finishWithTransactionResult(transactionId)
                             }
 
                             else -> return@setFragmentResultListener
